The home album list can only be replaced as a whole or extended at the end. When one album changes, for example because its like count goes up or its author renames it, the screen has to push the entire list again, and every cover and avatar is loaded again for a single number. We want a way to hand the list a newer copy of one album, so that its rows show the new data and react to taps with it. Images whose address is unchanged should not reload. The caller should learn whether any row matched. Existing calls keep behaving as they do now.

The adapter offers two ways to change its content. According to the header comment, `setData` replaces the list with a full refresh, and `addData` appends with a range insert. Neither helps when one album that is already on screen has changed. A host that learns of a new like count has to build a whole new list and pass it to `setData`.

That is expensive because of what a bind does. The present `bind` calls `binding.ivCover.load` for the cover and runs a Glide request with `circleCrop()` for the avatar, and only then sets `tvTitle`, `tvAuthor` and `tvLikes`. There is no way to reach the text views without going through both image loads. Even a targeted `notifyItemChanged` from outside ends in the same full bind, and the host has no method for swapping the entry in `dataList` first.

So two things are needed: a method that replaces the entry of one album, and a bind that can refresh part of a card. I add `updateAlbum`, which takes the newer `Album`, and I use RecyclerView's change payloads to tell the bind which parts are affected. There are three payloads: one for texts and click listeners, one for the cover and one for the avatar.

I consider `DiffUtil` inside `setData` as the alternative. It would compare two complete lists of mixed entries, and it would need an equality rule for subscription cards as well as albums. It would also change the notifications that existing `setData` callers get. The host here knows exactly which album has changed, so a direct update by id is smaller and leaves the existing paths alone.

`updateAlbum` walks all indices instead of stopping at the first match. Entries are accepted by `addData` without any check for duplicates, so the same album may well appear twice when pages overlap. Updating only one of two identical cards would leave the list contradicting itself. Subscription cards and any other entries are skipped by the safe cast, so positions never shift and nothing is inserted or removed.

The matching key is `id`. I do not know from this code whether `id` can be null, but other `Album` fields such as `url` and `name` clearly are treated as nullable. If two albums both lacked an id, a plain comparison would overwrite one with the other. `updateAlbum` therefore returns `false` straight away for an album without an id. If the type turns out to be non-null, that Elvis expression costs at most a compiler warning.

Take a list with an album of id 7 at position 0, a subscription card at position 1 and an album of id 9 at position 2. The first album has `aHot` 12 and its like count rises to 13. Today the host passes three entries to `setData`, and each visible album card reloads its cover and avatar. With `updateAlbum`, only position 0 is announced, with the info payload alone. `tvLikes` changes from "12" to "13", no image request starts, and the method returns `true`.

If the newer copy of album 7 also has a different `url` but the same `userUrl`, position 0 gets the info payload and the cover payload. The card then loads the new cover and leaves the avatar alone. An album with id 20 matches nothing in this list, so no notification goes out and the result is `false`.

One case needs special care. The host may change an `Album` object in place and pass that same object in. Then the stored entry and the argument are one instance, and comparing their URLs always says that they are equal, even if the cover has changed. For this case I call `notifyItemChanged` without a payload, which leads to a full bind. It costs two image loads, but it cannot leave a stale picture behind.

The click listeners belong with the texts, not with the images. They capture the `Album` given to the bind, and the author page receives that whole object. If a partial bind set only the texts, a tap on the author would still open the page with the replaced album. `bindInfo` therefore covers both the texts and the listeners, and it also picks up the current `isMyAlbum`, just as a full bind does.

The three-argument `onBindViewHolder` must not change what anybody gets today. When `payloads` is empty it delegates to `super`, which calls the existing two-argument version. The same happens for holders that are not `AlbumViewHolder`. A host might also already send its own payload through `notifyItemChanged`, and today that produces a full bind. For that reason I take the partial path only when every payload is one of the three known ones.

Several updates may arrive before the next layout pass. RecyclerView collects their payloads, and the bind reads the album from `dataList` at that moment, so the last copy wins and a cover change from the first update is not lost. If a full change is among them, RecyclerView passes an empty list, and the full bind takes place. A row that is off screen gets no partial bind either; it is bound in full when it scrolls in.

Inside the holder, `bind` keeps its signature and its order: layout first, then cover, avatar, texts and listeners. The image calls move unchanged into `bindCover` and `bindAvatar`, with the same empty-string fallback for null URLs. The class comment currently says that everything is reset on every bind, which is no longer true for partial binds, so I correct it together with the header.

A test should register an adapter data observer and pin down the announced positions and payloads: info only for a changed `aHot`, info and cover for a changed `url`, and a change without payload when the same instance is passed. It should also check that duplicates are both updated, that an unknown id returns `false` with no notification, and that subscription cards stay in place. On the holder side, a bind with a foreign payload should still load both images, and a partial bind should leave `ivCover` and `ivAvatar` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView, where SubscriptionCardItem entries get subscription card
  * holders and every other entry gets an album card. setData replaces the list with a full refresh
- * and addData appends with a range insert. getItemViewType decides by the runtime class of the
+ * and addData appends with a range insert. updateAlbum swaps in a newer copy of one album and
+ * refreshes only the parts of its rows that changed. getItemViewType decides by the class of the
  * entry, and onCreateViewHolder builds the matching holder. onBindViewHolder dispatches on the
  * holder class and binds an album row only when its entry really is an Album. isMyAlbum is read at
  * bind time and passed on to AlbumActivity when a card is tapped.
@@ -40,6 +41,12 @@
         private const val TYPE_NORMAL = 0
         private const val TYPE_SPECIAL = 1
         private const val TYPE_SUBSCRIPTION_CARD = 2
+
+        // Change payloads sent by updateAlbum, one for each part of an album card.
+        private const val PAYLOAD_INFO = "album_info"
+        private const val PAYLOAD_COVER = "album_cover"
+        private const val PAYLOAD_AVATAR = "album_avatar"
+        private val ALBUM_PAYLOADS = setOf<Any>(PAYLOAD_INFO, PAYLOAD_COVER, PAYLOAD_AVATAR)
     }
 
     /**
@@ -54,6 +61,38 @@
         notifyItemRangeInserted(startPosition, newData.size)
     }
 
+    /**
+     * 更新单个合辑
+     *
+     * Replaces every entry that has the id of the given album and refreshes its row. The cover and
+     * the avatar are loaded again only if their URL differs from the replaced entry. Returns false
+     * if no entry matches or the album has no id.
+     */
+    fun updateAlbum(album: Album): Boolean {
+        val albumId = album.id ?: return false
+        var updated = false
+        // The same album can be listed more than once, so the search goes on after a match.
+        for (index in dataList.indices) {
+            val current = dataList[index] as? Album ?: continue
+            if (current.id != albumId) continue
+            dataList[index] = album
+            updated = true
+            if (current === album) {
+                // An instance changed in place has no old URLs to compare with, so bind it fully.
+                notifyItemChanged(index)
+                continue
+            }
+            notifyItemChanged(index, PAYLOAD_INFO)
+            if (current.url != album.url) {
+                notifyItemChanged(index, PAYLOAD_COVER)
+            }
+            if (current.userUrl != album.userUrl) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
+        }
+        return updated
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -64,6 +103,28 @@
             is SubscriptionCardItem -> TYPE_SUBSCRIPTION_CARD
             else -> TYPE_NORMAL
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any that updateAlbum did not send, the row is bound in full.
+        if (holder !is AlbumViewHolder || payloads.isEmpty() ||
+            !ALBUM_PAYLOADS.containsAll(payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val album = dataList[position] as? Album ?: return
+        if (PAYLOAD_COVER in payloads) {
+            holder.bindCover(album)
+        }
+        if (PAYLOAD_AVATAR in payloads) {
+            holder.bindAvatar(album)
+        }
+        holder.bindInfo(album, isMyAlbum)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,8 +207,9 @@
     }
 
     /**
-     * Binds one Album to an album card, resetting cover height, images, texts and listeners on
-     * every bind so a recycled view shows and acts for its current album.
+     * Binds one Album to an album card. bind resets cover height, images, texts and listeners so a
+     * recycled view shows and acts for its current album. bindCover, bindAvatar and bindInfo each
+     * refresh one part of a card that already shows an earlier copy of the same album.
      */
     class AlbumViewHolder(private val binding: ItemAlbumBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -162,15 +224,38 @@
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
                 binding.root.layoutParams = params
             }
-            // Null image URLs become empty strings before loading, and a null name or user name
-            // falls back to fixed default text.
+            bindCover(album)
+            bindAvatar(album)
+            bindInfo(album, isMyAlbum)
+        }
+
+        /**
+         * 加载封面
+         */
+        fun bindCover(album: Album) {
+            // A null URL becomes an empty string before loading.
             binding.ivCover.load(album.url ?: "", true)
+        }
+
+        /**
+         * 加载作者头像
+         */
+        fun bindAvatar(album: Album) {
+            // A null URL becomes an empty string before loading.
             Glide.with(binding.ivAvatar.context).load(album.userUrl ?: "").circleCrop()
                 .into(binding.ivAvatar)
+        }
+
+        /**
+         * 绑定文字和点击事件，不加载图片
+         */
+        fun bindInfo(album: Album, isMyAlbum: Boolean) {
+            // A null name or user name falls back to fixed default text.
             binding.tvTitle.text = album.name ?: "精彩合辑"
             binding.tvAuthor.text = album.userName ?: "明星"
             binding.tvLikes.text = album.aHot.toString()
             binding.tvAlbumCount.text = album.imageCount.toString()
+            // The listeners capture the album, so they are set again whenever the texts are.
             // A card tap opens the album with the isMyAlbum captured at this bind. Name and avatar
             // taps open AuthorActivity with the whole Album. Each tap logs a PvEventManager event
             // keyed by userId.
